The product card holder asks every subclass for 23 views but keeps only 17 of them. The three image views iv1 to iv3 and the three text views tv1 to tv3 are required by the constructor and then dropped, so screen code holding a card cannot set their picture, text or visibility without looking them up again. Make all six available on the holder under their argument names, the same way tv4 to tv9 already are. The constructor signature and the existing fields must stay as they are, and the comments should describe what is kept.

The holder's own opening comment states the gap: a subclass passes 17 @NonNull views and then six unannotated TextViews, which makes 23, and the constructor stores 17 of them. The comment then names what survives from the first group: image, container, card, title, list and tv4 to tv9. That is eleven views, and the six trailing ones bring it to 17. The six left over are iv1, iv2, iv3, tv1, tv2 and tv3.

The cause is simple. In the constructor body the assignments go from image to recyclerView to title and then straight to tv4. Nothing there assigns iv1 to iv3 or tv1 to tv3, and the field list has the same jump, with tv4 as the first numbered text view. A subclass therefore has to supply six views that the holder does nothing useful with. For a class whose whole job is to hand typed views to screen code, that is an odd place to stop.

The consequence falls on the screens. The mall product list activity works through the holder's fields directly, setting text on modelText and subtitle and click listeners on image and card. If it wanted to change the picture in iv2 or hide tv1, it would have to search the view tree by id, although the right object had already been passed in. That loses the typed access the holder exists to give.

I want to close the gap in the most ordinary way, with six more public final fields, each named after its argument and annotated @NonNull like its neighbours. Accessor methods would also work, but every other view on this holder is read as a field, and six getters beside them would make callers remember which style applies to which view. Dropping the six parameters instead would make the count honest, but it would break the subclass that passes them and would take away views a screen may need.

I am deliberately not giving the fields more descriptive names. The arguments are called iv1 to iv3 and tv1 to tv3, nothing here says what each one displays, and a guessed name would mislead. Keeping the argument name also follows the existing rule that tv4 to tv9 each take the argument of the same name.

An example shows the difference. Suppose a subclass passes an ImageView A as the fourth view argument, which is iv1, and a TextView B as the ninth, which is tv1. Today construction succeeds, and afterwards there is no iv1 or tv1 field on the holder, so code reading binding.iv1 does not compile. With the new fields, binding.iv1 is A and binding.tv1 is B, so calling setVisibility on the first or setText on the second acts on the very objects that were passed in. A TextView passed twelfth is still found in tv4, as before.

One edge case changes its weight. The constructor comment warns that swapping two arguments of the same type compiles but exchanges the fields, with tv5 and tv6 as its example. For iv1 and iv2 a swap has no visible effect in the holder at present, because neither is stored. Once they are stored, passing them in the wrong order puts the second image in iv1 and the first in iv2. The existing subclass probably passes them correctly, but it is worth checking its call, since a mistake there would have gone unnoticed until now.

That is also why I want the constructor comment to say more. With every argument kept, position fully determines which field a view lands in, so a short table of positions is useful to whoever writes the super call: image, container and card at 1 to 3, iv1 to iv3 at 4 to 6, title and recyclerView at 7 and 8, tv1 to tv9 at 9 to 17, and the six trailing text views at 18 to 23. The opening comment and the one above the numbered text views need correcting too, since both describe the smaller set.

Nullness needs no new handling. The @NonNull annotation states what a subclass must pass, and the assignments are plain, just like the one for image. If a subclass broke that promise for iv3, construction would go through as it does now and the field would hold null. I see no reason to treat these six more strictly than the views beside them.

Compatibility looks safe. The signature is untouched, so ActivityMallProductListBinding, which extends this class, keeps compiling with its present super call. If it happens to declare a field called iv1 or tv1 of its own, that field hides the inherited one, which Java allows. The activity's uses of brandText, priceText, recyclerView and the rest keep their meaning, because no existing field changes its type or its source.

A test should build a holder with distinct views and assert by identity that iv1, iv2, iv3, tv1, tv2 and tv3 are the fourth, fifth, sixth, ninth, tenth and eleventh view arguments. Identity matters here, because a check for non-null would pass even with two images exchanged. It should also assert that tv4 is still the twelfth argument, which pins the boundary between the newly kept text views and the ones that were already there.

@@ -1,8 +1,9 @@
 /*
  * Abstract typed holder for a product card. A subclass passes 17 @NonNull views followed by six
- * unannotated TextViews, and the constructor stores 17 of them in public final fields for screen
- * code to fill. The six trailing views (brand, model, price, rating, stock and subtitle) keep
- * their names. The image, container, card, title, list and tv4 to tv9 come from the first group.
+ * unannotated TextViews, and the constructor stores all 23 of them in public final fields for
+ * screen code to fill. Each field has the name of its argument. The six trailing views are brand,
+ * model, price, rating, stock and subtitle. The image, container, card, title, list, iv1 to iv3
+ * and tv1 to tv9 come from the first group.
  */
 package org.app.mydukan.binding;
 
@@ -25,14 +26,30 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     @NonNull
     public final android.widget.ImageView image;
+    /**
+     * Each of iv1 to iv3 takes the argument of the same name. They are the fourth, fifth and
+     * sixth view arguments.
+     */
+    @NonNull
+    public final android.widget.ImageView iv1;
+    @NonNull
+    public final android.widget.ImageView iv2;
+    @NonNull
+    public final android.widget.ImageView iv3;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView title;
     /**
-     * Each of tv4 to tv9 takes the argument of the same name. For example, tv4 receives the
-     * twelfth view argument.
+     * Each of tv1 to tv9 takes the argument of the same name. For example, tv1 receives the
+     * ninth view argument and tv4 receives the twelfth.
      */
+    @NonNull
+    public final android.widget.TextView tv1;
+    @NonNull
+    public final android.widget.TextView tv2;
+    @NonNull
+    public final android.widget.TextView tv3;
     @NonNull
     public final android.widget.TextView tv4;
     @NonNull
@@ -47,8 +64,17 @@
     public final android.widget.TextView tv9;
 
     /**
-     * The parameter order is fixed. Swapping two arguments of the same type, such as tv5 and tv6,
-     * still compiles but exchanges the fields.
+     * The parameter order is fixed. Swapping two arguments of the same type, such as iv1 and iv2
+     * or tv5 and tv6, still compiles but exchanges the fields.
+     *
+     * <p>Every view argument after the root and the field count is kept. By position they are:
+     * <ul>
+     * <li>1 to 3: image, container, card</li>
+     * <li>4 to 6: iv1, iv2, iv3</li>
+     * <li>7 and 8: title, recyclerView</li>
+     * <li>9 to 17: tv1 to tv9</li>
+     * <li>18 to 23: brandText, modelText, priceText, ratingText, stockText, subtitle</li>
+     * </ul>
      */
     protected ProductCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , @NonNull android.widget.ImageView image
@@ -86,8 +112,14 @@
         this.card = card;
         this.container = container;
         this.image = image;
+        this.iv1 = iv1;
+        this.iv2 = iv2;
+        this.iv3 = iv3;
         this.recyclerView = recyclerView;
         this.title = title;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
         this.tv4 = tv4;
         this.tv5 = tv5;
         this.tv6 = tv6;
